When the groups load as an empty list, the groups strip still reports three rows but inflates them with the real group layout, and nothing valid gets bound to them. The user sees three blank group rows instead of the placeholders. An empty result should show the same three placeholder rows as "not loaded yet".

`getItemCount` falls back to 3 whenever the list is absent or empty. `getItemViewType` only asks whether `model.getGroups().getValue()` is null. So the two disagree for an empty list. The count says 3, but every row gets type 1, and `onCreateViewHolder` inflates `adapter_my_groups_item` for each of them. `onBindViewHolder` then calls `get(position)` on the empty list. That throws `IndexOutOfBoundsException`, which the catch-all swallows, so the rows keep whatever the group layout shows by default. For a null value the count is 3 and the type is 0, which gives three placeholders, as the class comment intends. For five groups the count is 5 and the type is 1, which is also correct. Only the empty case is broken.

The cause sits in the view-type decision, so that is where I fix it. The view type should say "placeholder" in exactly the cases where `getItemCount` uses its fallback, which means a null value or an empty list. I could instead make `getItemCount` return 0 for an empty list. That would change the documented row count and leave an empty gap in the feed, and the existing comment on `getItemCount` deliberately shows 3 for an empty list. Another option is to bind a fake placeholder look inside `onBindViewHolder`. That would hide the mismatch rather than remove it, and the placeholder layout already exists for this purpose. I read the value once into a raw `List`, matching how the rest of the adapter treats the LiveData value, and test `isEmpty()`.

I keep the dereference of `model` unchanged. The comment on `onCreateViewHolder` states that `getItemViewType` throws before `setViewModel`, and callers set the model through `setViewModel` before use, so that contract stays. Binding placeholder rows for an empty list still hits the caught exception in `onBindViewHolder`, while a null value skips the bind entirely, so no change is needed there. The class comment says placeholders appear until the LiveData holds a value, and that becomes inaccurate, so I reword it to cover an empty list. The comment in `getItemViewType` gets the same clarification.

A test should cover three cases. An empty list gives type 0 for positions 0 to 2 alongside a count of 3. A null value still gives type 0. A list of five groups gives type 1 with a count of 5.

@@ -31,8 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the user's groups. Until the LiveData holds a value it shows three placeholder rows, and
- * the view type is picked from the data for each row.
+ * Lists the user's groups. Until the LiveData holds a non-empty list it shows three placeholder
+ * rows, and the view type is picked from the data for each row.
  */
 public class MyGroupsAdapter extends RecyclerView.Adapter<MyGroupsAdapter.ListingHolder>
 {
@@ -69,8 +69,10 @@
     public int getItemViewType(int position)
     {
         // Type 0 selects the placeholder layout in onCreateViewHolder and 1 the group row, so at
-        // any moment all rows share one type.
-        return (model.getGroups().getValue() == null) ? 0 : 1;
+        // any moment all rows share one type. An empty list also gets placeholders, matching the
+        // three fallback rows getItemCount reports for it.
+        List groups = (List) model.getGroups().getValue();
+        return (groups == null || groups.isEmpty()) ? 0 : 1;
     }
 
     @Override
